The settings page's app-update check is only exercised with a wristband bound. With a watch bound, the tests only cover the case where no newer release exists, so nothing shows that a watch user is offered an update, or that tapping the update row starts the download of the newer version. Please cover the newer-release case for a watch as well.

Separately, when the update download never starts, the wristband test dies with a bare null-pointer error rather than a failure that says what was missing. It should fail with a clear message.

The test class covers the settings page for two device ranges. `wristbandRowsAndANewerAppVersion` binds an id in the 21000000 range and publishes a release one step above the installed version. It waits for the `app_updata` row to appear, checks the wristband rows, taps the update row and then looks for the `UpdateAppService` start. `watchRowsAndNoUpdate` binds an id in the 41000000 range and checks the watch rows only in the up-to-date state. So the watch range is never combined with a newer release.

The update check is shown on the same page for both ranges. `set_v3_items` and `setting_device_show_item_label` switch with the device range, and it is easy for the update row to be tied to one branch by accident. A test that proves the update row, the hidden up-to-date label and the download start also hold with a watch bound closes that gap.

The second weakness is in how the download intent is found. The wristband test loops on `getNextStartedService()` until the component class is `UpdateAppService`. If the service never starts, the queue runs dry and `getNextStartedService()` returns null. The next `download.getComponent()` then throws a `NullPointerException`, which says nothing about what went wrong. For example, if tapping the row starts one unrelated service and nothing else, the first pass skips it and the second pass gets null. The test errors out instead of failing with a message.

I could copy the loop into the new watch test, but then the same silent failure would exist twice. Instead I pull the loop into one private helper, `nextUpdateService()`, next to `bind` and `tap`. It asserts each polled intent is non-null with the message "UpdateAppService was not started" and returns the first `UpdateAppService` intent. With the same one-start sequence as above, the helper now fails on the second poll with that message. In the normal case, where the queue holds some other service followed by `UpdateAppService`, it returns the second intent, exactly as the loop does today. That needs a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue` imports.

The new test, `watchRowsAndANewerAppVersion`, follows the wristband test's setup with range 41000000. It computes the newer version name once, by appending ".1" to the installed name as the existing test does, so "1.2" gives "1.2.1". It publishes that name with a one-byte package before starting the main screen. It opens row 5 and asserts the page is a `SettingActivity`. It then waits for `app_updata` to turn visible before reading anything else, because that visibility is the sign the version check has answered. After that it checks `show_app_version_new` is gone and `set_v3_items` is visible, so the page really is in its watch state while offering the update. Finally it taps the update row and checks that the download URL from the helper contains the newer name.

The V3 rows are not tapped again in this test. `watchRowsAndNoUpdate` already pins those navigations, and repeating them would not say anything new about the update path.

No cleanup changes are needed. The `@After` method already republishes the installed version name after every test. That resets the new test's published release, so `watchRowsAndNoUpdate` still finds no newer version whatever order JUnit picks. `bind` already draws a fresh id per call from the range, so the two watch tests do not share a device.

The wristband test keeps all its checks. Only its loop is replaced by the helper call, with the comment adjusted to say the helper skips other services. The file's header comment currently speaks of "the update case" in the singular and of the app-update check as a separate item. I reword it to say the update check is made with each kind of device and that the update cases publish the newer release. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings page from drawer row 5 for two kinds of bound device and for the app-update
- * check. Each test binds a freshly activated device id from a range and logs in. For the update
- * case it also publishes a release one step above the installed version before the page opens, so
- * the page shows the update row instead of the up-to-date label. Row taps are followed through the
+ * check with each kind. Each test binds a freshly activated device id from a range and logs in. For
+ * the update cases it also publishes a release one step above the installed version before the page
+ * opens, so the page shows the update row instead of the up-to-date label. Row taps are followed through the
  * main screen, which starts the next page. Releases persist on the backend between tests, so the
  * after-method republishes the installed version.
  */
@@ -19,6 +19,7 @@
 import static com.valdatec.app.personal.Personal.openPage;
 import static com.valdatec.app.personal.Personal.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,10 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(Uri.parse("http://store.example/buy.do"), buy.getData());
 
-        // Tapping the update row may start more than one service; the loop skips others until the
+        // Tapping the update row may start more than one service; the helper skips others until the
         // UpdateAppService start, whose download URL must name the newer version.
         page.findViewById(R.id.app_updata).performClick();
-        Intent download;
-        do {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateAppService.class.getName().equals(download.getComponent().getClassName()));
+        Intent download = nextUpdateService();
         String newer = DownLoadUtils.getAppVersionName(context()) + ".1";
         assertTrue(download.getStringExtra("app_download_url").contains(newer));
     }
@@ -123,6 +121,38 @@
         assertEquals(V3AlarmActivity.class.getName(), tap(main, page, R.id.set_v3_alarmclock_rl));
     }
 
+    @Test
+    public void watchRowsAndANewerAppVersion() throws Exception {
+        BackendStub stub = backend();
+        User alice = user("Alice");
+        bind(stub, alice, 41000000);
+        logIn(alice);
+        String newer = DownLoadUtils.getAppVersionName(context()) + ".1";
+        stub.message.publishApp(newer, "Faster sync", new byte[1]);
+
+        MainActivity main = startMain().get();
+        Activity page = openPage(main, 5);
+        assertTrue(page instanceof SettingActivity);
+        // The update check does not depend on the bound device: with a watch the same update row
+        // appears, while the V3 items stay shown.
+        waitUntil(() -> page.findViewById(R.id.app_updata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.show_app_version_new).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.set_v3_items).getVisibility());
+
+        page.findViewById(R.id.app_updata).performClick();
+        assertTrue(nextUpdateService().getStringExtra("app_download_url").contains(newer));
+    }
+
+    /** Returns the next UpdateAppService start, skipping other services; fails if none was started. */
+    private static Intent nextUpdateService() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("UpdateAppService was not started", started);
+        } while (!UpdateAppService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** The maker activates a device of this range, and the user's app binds it. */
     private static void bind(BackendStub stub, User user, int range) throws Exception {
         // Adding nanoTime modulo one million gives a different id within the range on each call,
